The PTA channel screen has two send paths: the representative send and the standard send. Each one repeats the same reply handling: the success toast, the analytics event, the client id, opening the inbox and the error toast. Every request also builds the same Retrofit client by hand, and the representative submit button copies its field reads into both recipient branches. A fix to one send path can easily miss the other. I want one place to hold the reply handling, one place to hold the client setup and a single submit path. What the user sees, what the server receives and the analytics values must all stay exactly as they are.

The screen sends a message in two ways. SendPTARmsg serves parent representatives and SendPTAmsg serves ordinary parents. They call different Retrofit interfaces, SendPTARApi and SendPTAMsgApi, but they enqueue almost identical anonymous Callback<AttendancePojo> bodies. Both return early when the body is null and trim the success value. On "1" they toast "Message sent successfully", send an analytics event whose category is the sender's parent id, set the tracker's client id and start PPTANormalChannelInbox with KEY_TODAYHOME set to Pagename2, then call finish(). On "0" they toast "Error". In both, onFailure only logs the throwable's message. The only textual difference is that the representative copy carries explanatory comments and the standard copy does not. That gap is a sign of how these copies drift apart.

The second repetition is the Retrofit setup. SendPTARmsg, getallClsteachername, SendPTAmsg, getclassteachername and getInterfaceService each open with the same four-line builder. Each one sets the base URL to ApiUtils.schoolServer() plus "phpfiles/ver2/" and adds GsonConverterFactory.create(). If the base path or converter ever has to change, five places have to change together.

The third repetition is inside the representative submit button. The "Parent" branch and the "Class Teacher" branch each read edt_ptasubject and edt_ptamsg, each assign ptaparentid and each call SendPTARmsg with the same arguments. The only difference is where ptaparentid comes from: the hidden edt_parentnameid field or the literal "0".

For the reply handling, I plan a single named inner class, SendReplyCallback, that implements Callback<AttendancePojo>. It holds the sender id it was built with. Both send methods then end with call.enqueue(new SendReplyCallback(Parent_Id)). It has to be a non-static inner class of the activity, because the body calls getApplication(), getApplicationContext(), startActivity and finish(), assigns the activity's bundle field and reads PPTAChanel.this.Std_Id. A nested static class would need the activity passed in, which adds noise for no gain.

I considered a shared method that takes the Call and enqueues it. I chose the callback class because the two send methods already differ in which interface they create. What they share is exactly the Callback, so that is the natural unit to extract.

I want the sender id passed into the constructor and not read from the Parent_Id field inside the class. Today the anonymous callbacks capture the method parameter Parent_Id. At both call sites that parameter is the activity's Parent_Id field, so the two are equal in practice. Passing it in keeps the callback faithful to what each send method was given. It also avoids any confusion with the local Parent_Id variables that shadow the field in the item-click listener and in getPTAName. The student id in the client id stays PPTAChanel.this.Std_Id, the activity field, because that is what both copies read today.

For the client setup, a private schoolRetrofit() method returns a freshly built Retrofit with the same base URL and Gson converter. Each caller then does schoolRetrofit().create(SomeApi.class). I keep a new client per call and do not cache one in a field. The task is to remove duplication, not to change object lifetimes, and today each request builds its own client. getInterfaceService stays as the PTANameApi factory that getPTAName uses. It just delegates to the helper, and its comment changes from "builds a new Retrofit client" to say that it uses the shared builder.

For the submit button, I turn the two independent ifs into an if / else-if / else that only decides ptaparentid. The else returns early when neither label matches. After that, subject and msg are read once and SendPTARmsg is called once. Under the old code the labels "Parent" and "Class Teacher" are distinct, so at most one branch could run, and the else-if chain preserves that. A type such as "--Select Menu type--" still sends nothing and leaves subject and msg untouched, as before, because the early return comes before they are assigned. If ptatype were null, ptatype.equals would throw at the first test, exactly as it does now. The order of the EditText reads changes slightly, with the id now read before the subject. Reading EditText text has no side effects, so nothing observable changes.

Take a representative reply whose success value is " 1 " for a sender with Parent_Id "7" and Std_Id "15". Today SendPTARmsg's anonymous callback trims it to "1" and sends an event with category "7", action "Sent PTAMessage" and label "PTAMessaging". It then sets the client id to "7 15  Click event : Sent PTAMessage " and opens the inbox with key_todayhome set to "PTAInbox". Under the new code SendReplyCallback receives "7" as its senderId and produces the same event, the same client id string (including the double space and trailing space) and the same Intent extras. A reply of "2" produces nothing in either version, "0" toasts "Error" in both, and a null body returns silently in both.

The standard send with the same ids behaves identically before and after. That is the point: both paths share the code, so they can no longer diverge.

I need to move the existing comments, not drop them. These are the notes that a missing body is ignored, that only "1" or "0" produce feedback, that the client id is set after send() and so applies to later hits, that finish() keeps Back from returning to the filled form, and that failures are only logged. They belong on the shared callback now. The SendPTARmsg javadoc currently says that it builds a Retrofit client for the "phpfiles/ver2/" path. I reword it to say it posts through SendPTARApi and hands the reply to the shared callback. SendPTAmsg's javadoc, which says it uses the same reply handling as SendPTARmsg, becomes literally true and only needs a small rewording.

Imports stay valid. Retrofit is still named as the helper's return type, Callback is still implemented, and Toast, Intent, Tracker and HitBuilders are still used inside the inner class. No public name changes. KEY_TODAYHOME and Pagename2 stay as they are, so the inbox activity and PPTAChannelHome, which launches this screen, are unaffected. getallClsteachername and getclassteachername change only in how they obtain the client, and their callbacks are untouched.

A test should cover a few things. Both send paths need the same reply behaviour for "1", "0", other values and a null body. The representative submit needs to send "0" as the parent id for "Class Teacher", the hidden field's id for "Parent", and nothing for the placeholder type. The analytics client id must keep its exact spacing. InteractJobsTest already launches this activity, so those checks can probably live alongside it once a fake server answer is available there. That still has to be checked.

@@ -177,17 +177,15 @@
                 // choice sends nothing. Both branches put the selected teacher label in the
                 // teacher slot and the logged-in Parent_Id as sender.
                 if(ptatype.equals("Parent")) {
-                    subject = edt_ptasubject.getText().toString();
-                    msg = edt_ptamsg.getText().toString();
                     ptaparentid=edt_parentnameid.getText().toString();
-                    SendPTARmsg(msg, ptaparentid, Std_Id, ptaselecttchname,subject,Parent_Id);
-                }
-                if(ptatype.equals("Class Teacher")) {
-                    subject = edt_ptasubject.getText().toString();
-                    msg = edt_ptamsg.getText().toString();
+                } else if(ptatype.equals("Class Teacher")) {
                     ptaparentid="0";
-                    SendPTARmsg(msg, ptaparentid, Std_Id, ptaselecttchname,subject,Parent_Id);
-                }
+                } else {
+                    return;
+                }
+                subject = edt_ptasubject.getText().toString();
+                msg = edt_ptamsg.getText().toString();
+                SendPTARmsg(msg, ptaparentid, Std_Id, ptaselecttchname,subject,Parent_Id);
             }
         });
 
@@ -333,63 +331,25 @@
     }
 
     /**
-     * Representative send. It builds a Retrofit client for the server's "phpfiles/ver2/" path and
-     * posts the message, recipient parent id, student id, teacher value, subject and sender id
-     * through SendPTARApi.
-     */
-    private void SendPTARmsg(String ptamsg, String ptaparentid,String Std_Id, String Tch_CC_Id, String subject,String Parent_Id) {
-        Retrofit retrofit = new Retrofit.Builder()
+     * Retrofit client for the server's "phpfiles/ver2/" path with the Gson converter, shared by
+     * every request on this screen. A new client is built on each call.
+     */
+    private Retrofit schoolRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        SendPTARApi api = retrofit.create(SendPTARApi.class);
+    }
+
+    /**
+     * Representative send. It posts the message, recipient parent id, student id, teacher value,
+     * subject and sender id through SendPTARApi and hands the reply to SendReplyCallback.
+     */
+    private void SendPTARmsg(String ptamsg, String ptaparentid,String Std_Id, String Tch_CC_Id, String subject,String Parent_Id) {
+        SendPTARApi api = schoolRetrofit().create(SendPTARApi.class);
         Call<AttendancePojo> call = api.authenticate(ptamsg, ptaparentid, Std_Id,Tch_CC_Id,subject,Parent_Id);
 
-        call.enqueue(new Callback<AttendancePojo>() {
-            @Override
-            public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
-                // A missing body is ignored silently. Only a trimmed "1" or "0" produces feedback;
-                // any other success value does nothing.
-                AttendancePojo pojo = response.body();
-                if (pojo == null) {
-                    return;
-                }
-                String successvalue = pojo.success;
-                if(successvalue.trim().equals("1")){
-                    Toast.makeText(PPTAChanel.this,"Message sent successfully",Toast.LENGTH_LONG).show();
-
-                    // Event category is the sender's parent id. The client id is set after send(),
-                    // so it applies to later hits from this tracker, not to this event.
-                    Tracker myTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
-                    myTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(Parent_Id) //user id
-                            .setAction("Sent PTAMessage")
-                            .setLabel("PTAMessaging")
-                            .build());
-
-                    myTracker.setClientId(Parent_Id + " " + PPTAChanel.this.Std_Id + "  Click event : Sent PTAMessage " );
-
-
-                    // On success the inbox opens with KEY_TODAYHOME set to "PTAInbox", and
-                    // finish() removes this screen so Back does not return to the filled form.
-                    Intent in=new Intent(getApplicationContext(),PPTANormalChannelInbox.class);
-                    bundle = new Bundle();
-                    bundle.putString(KEY_TODAYHOME,Pagename2);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                    finish();
-                }
-                if(successvalue.trim().equals("0")){
-                    Toast.makeText(PPTAChanel.this,"Error",Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<AttendancePojo> call, Throwable t) {
-                // Network or conversion failures are only logged; the user sees no message.
-                Log.d("Error",t.getMessage());
-            }
-        });
+        call.enqueue(new SendReplyCallback(Parent_Id));
     }
 
     /**
@@ -397,12 +357,7 @@
      * spinner; a missing body leaves the current list and spinner as they were.
      */
     private void getallClsteachername(String Cls_Id, String Div_Id,String Std_Id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        AllClsTchNameApi api = retrofit.create(AllClsTchNameApi.class);
+        AllClsTchNameApi api = schoolRetrofit().create(AllClsTchNameApi.class);
         Call<SubInteractMessagingResponse> call = api.authenticate(Cls_Id,Div_Id,Std_Id);
 
         call.enqueue(new Callback<SubInteractMessagingResponse>() {
@@ -451,57 +406,16 @@
     }
 
     /**
-     * Standard send through SendPTAMsgApi, with the same reply handling as SendPTARmsg: a null
+     * Standard send through SendPTAMsgApi, sharing SendReplyCallback with SendPTARmsg: a null
      * body is ignored, "1" logs the event and opens the inbox, and "0" shows Error. Here the
      * second argument is the recipient id from getPTAName and the fourth is the class teacher id
      * from the student session.
      */
     private void SendPTAmsg(String ptamsg, String ptaid,String Std_Id, String Tch_CC_Id, String subject,String Parent_Id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        SendPTAMsgApi api = retrofit.create(SendPTAMsgApi.class);
+        SendPTAMsgApi api = schoolRetrofit().create(SendPTAMsgApi.class);
         Call<AttendancePojo> call = api.authenticate(ptamsg, ptaid, Std_Id,Tch_CC_Id,subject,Parent_Id);
 
-        call.enqueue(new Callback<AttendancePojo>() {
-            @Override
-            public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
-                AttendancePojo pojo = response.body();
-                if (pojo == null) {
-                    return;
-                }
-                String successvalue = pojo.success;
-                if(successvalue.trim().equals("1")){
-                    Toast.makeText(PPTAChanel.this,"Message sent successfully",Toast.LENGTH_LONG).show();
-
-                    Tracker myTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
-                    myTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(Parent_Id) //user id
-                            .setAction("Sent PTAMessage")
-                            .setLabel("PTAMessaging")
-                            .build());
-
-                    myTracker.setClientId(Parent_Id + " " + PPTAChanel.this.Std_Id + "  Click event : Sent PTAMessage " );
-
-
-                    Intent in=new Intent(getApplicationContext(),PPTANormalChannelInbox.class);
-                    bundle = new Bundle();
-                    bundle.putString(KEY_TODAYHOME,Pagename2);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                    finish();
-                }
-                if(successvalue.trim().equals("0")){
-                    Toast.makeText(PPTAChanel.this,"Error",Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<AttendancePojo> call, Throwable t) {
-                Log.d("Error",t.getMessage());
-            }
-        });
+        call.enqueue(new SendReplyCallback(Parent_Id));
     }
 
     /**
@@ -510,12 +424,7 @@
      * the session.
      */
     private void getclassteachername(String Std_Id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ClsTchNameApi api = retrofit.create(ClsTchNameApi.class);
+        ClsTchNameApi api = schoolRetrofit().create(ClsTchNameApi.class);
         Call<AttendancePojo> call = api.authenticate(Std_Id);
 
         call.enqueue(new Callback<AttendancePojo>() {
@@ -582,16 +491,68 @@
         });
     }
     /**
-     * Builds a new Retrofit client on each call, using the same base path as the other requests.
+     * Creates the PTANameApi service from a new client built by schoolRetrofit, with the same base
+     * path as the other requests.
      */
     private PTANameApi getInterfaceService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        PTANameApi apiClass = retrofit.create(PTANameApi.class);
+        PTANameApi apiClass = schoolRetrofit().create(PTANameApi.class);
         return  apiClass;
+    }
+
+    /**
+     * Reply handling shared by SendPTARmsg and SendPTAmsg. senderId is the sending parent's id,
+     * used as the event category and at the start of the client id.
+     */
+    private class SendReplyCallback implements Callback<AttendancePojo> {
+        private final String senderId;
+
+        SendReplyCallback(String senderId) {
+            this.senderId = senderId;
+        }
+
+        @Override
+        public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
+            // A missing body is ignored silently. Only a trimmed "1" or "0" produces feedback;
+            // any other success value does nothing.
+            AttendancePojo pojo = response.body();
+            if (pojo == null) {
+                return;
+            }
+            String successvalue = pojo.success;
+            if(successvalue.trim().equals("1")){
+                Toast.makeText(PPTAChanel.this,"Message sent successfully",Toast.LENGTH_LONG).show();
+
+                // Event category is the sender's parent id. The client id is set after send(),
+                // so it applies to later hits from this tracker, not to this event.
+                Tracker myTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
+                myTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(senderId) //user id
+                        .setAction("Sent PTAMessage")
+                        .setLabel("PTAMessaging")
+                        .build());
+
+                myTracker.setClientId(senderId + " " + PPTAChanel.this.Std_Id + "  Click event : Sent PTAMessage " );
+
+
+                // On success the inbox opens with KEY_TODAYHOME set to "PTAInbox", and
+                // finish() removes this screen so Back does not return to the filled form.
+                Intent in=new Intent(getApplicationContext(),PPTANormalChannelInbox.class);
+                bundle = new Bundle();
+                bundle.putString(KEY_TODAYHOME,Pagename2);
+                in.putExtras(bundle);
+                startActivity(in);
+                finish();
+            }
+            if(successvalue.trim().equals("0")){
+                Toast.makeText(PPTAChanel.this,"Error",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AttendancePojo> call, Throwable t) {
+            // Network or conversion failures are only logged; the user sees no message.
+            Log.d("Error",t.getMessage());
+        }
     }
 
     //Suggests parent names of the student's class and division while typing
